The plain tooltip's restart callback can only be driven through its untyped two-argument entry point. Code that already holds a Composer has to box a changed value that is never used. A wrong first argument fails with a bare cast error that does not say what was expected. The changed flags it hands to the composable can't be checked without actually running the tooltip. I want three things: a typed way to rerun the tooltip, a way to read the exact flags a rerun will use, and a clearer error for a wrong first argument. The exception type and other behaviour must stay the same.

Right now the class does one job. Its constructor stores every argument of TooltipComposables.PlainTooltip_gv3ox5I except the Composer. invoke(Object, Object) casts the first argument to Composer and unboxes the second only to throw it away. It then computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) inline and passes that, the captured values and this.defaultsFlags to the composable before returning UnitValue.INSTANCE. Everything happens inside the Function2 override, so untyped calls are the only way in.

This has three practical costs. First, a caller that already has a Composer still has to box an Integer, even though its value never affects the result. Second, the one number worth checking in a test, the flags actually forwarded, is a local variable. Nobody can observe it without running the composable. Third, if the first argument is not a Composer, the caller gets the JVM's generic cast message. It names the classes but not the role of the argument, which makes the failure harder to trace back to this callback.

I will split the behaviour into pieces instead of growing invoke. A new method, restartChangedFlags(), returns updateChangedFlags(changedFlags | FORCE_BIT), where FORCE_BIT is a public constant equal to 1 that replaces the bare literal. A second method, recompose(Composer), makes the full call to PlainTooltip_gv3ox5I using restartChangedFlags() and defaultsFlags. invoke then checks its first argument, keeps the existing unboxing of the second, delegates to recompose and still returns UnitValue.INSTANCE. I considered an alternative: keep invoke as it is and just copy its body into a typed method. That would leave two copies of a thirteen-argument call that must stay in sync, and the flag arithmetic would exist in two places. Delegating means a single call site and a single definition of the forced bit.

The typed method takes only a Composer, with no changed parameter. That is deliberate, because invoke ignores its own changed argument today. Giving the typed form a parameter it also ignores would be misleading. The method's doc comment says the flags always come from restartChangedFlags().

The error path needs care. Today (Composer) null succeeds, and null reaches the composable as the Composer. Whatever happens there probably happens further down, not in this class. I do not want to change that, so the new check only fires when arg1 is non-null and not a Composer. It throws a ClassCastException, the same type a failed cast throws now. Its message names this class, says a Composer was expected and gives the actual class name. The second argument is still unboxed with ((Integer) arg2).intValue() after the first check. A null or non-Integer second argument therefore still fails exactly as before, and in the same order relative to the first-argument failure.

Two examples show the effect. With saved changedFlags of 0x30, the current code passes 0x31 into updateChangedFlags inside invoke. After the change, invoke goes through recompose, which calls restartChangedFlags(). That still computes 0x30 | 1 = 0x31 before the runtime adjusts it, so the composable receives the same value. The difference is that a test can now call restartChangedFlags() and compare it with updateChangedFlags(0x31) directly. With a first argument of the String "x", the current code throws a ClassCastException carrying the JVM's own wording. The new code throws a ClassCastException whose message says PlainTooltipInvoker expects a Composer as its first argument and got java.lang.String. A caller that catches ClassCastException sees no difference.

Several comments have to follow the code. The file header currently says invoke performs the call. It should now say that invoke and recompose both rerun the composable and that restartChangedFlags exposes the flags. The doc on changedFlags says invoke ORs in 1 first. That becomes inaccurate once the OR lives in restartChangedFlags and uses FORCE_BIT, so I will point it at both. The inline comment in invoke about the cast throwing goes away, and the 0x30 to 0x31 example moves onto restartChangedFlags, where the arithmetic now lives. The doc on FORCE_BIT says only what the code shows: a rerun always sets bit 0 of the saved flags. I will not claim more about how the runtime reads that bit.

No field, constructor or existing signature changes. invoke keeps its signature and return value, and anyone constructing this callback with twelve arguments is unaffected. The only new surface is FORCE_BIT, restartChangedFlags() and recompose(Composer), and all three are additions.

Tests should cover four things. restartChangedFlags() for a few saved values, such as 0x30 and 0, should equal updateChangedFlags(saved | 1). invoke with a non-Composer first argument should throw ClassCastException with the new message. invoke with a null second argument should still throw on unboxing. Finally, invoke and recompose should hand the composable identical arguments for the same Composer, probably checked through a fake Composer or a test harness.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for a plain tooltip. The constructor captures every argument of
- * TooltipComposables.PlainTooltip_gv3ox5I except the Composer. invoke calls that composable again
- * with those values, the Composer it is handed and adjusted changed flags, then returns the unit
- * value.
+ * TooltipComposables.PlainTooltip_gv3ox5I except the Composer. invoke and the typed recompose both
+ * call that composable again with those values, the Composer they are handed and the changed flags
+ * from restartChangedFlags; invoke then returns the unit value.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlainTooltipInvoker implements Function2 {
+    /**
+     * Bit 0 of the changed flags. Every recomposition sets it on the saved flags before the
+     * runtime adjusts them.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final TooltipHost state;
     public final ComposeNode positionProvider;
     public final StyleSpec content;
@@ -26,8 +32,8 @@
     public final float maxWidth;
     public final Function2 bodyContent;
     /**
-     * Changed bits from the original call; they are never passed on raw, because invoke ORs in 1
-     * first.
+     * Changed bits from the original call; they are never passed on raw, because every
+     * recomposition ORs in {@link #FORCE_BIT} first. See {@link #restartChangedFlags()}.
      */
     public final int changedFlags;
     /**
@@ -61,14 +67,21 @@
         this.defaultsFlags = defaultsFlags;
     }
 
-    @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        // The first argument must be a Composer, or this cast throws.
-        Composer composer = (Composer) arg1;
-        ((Integer) arg2).intValue();
-        // Sets bit 0 before the runtime adjusts the flags; for example, saved flags 0x30 enter
-        // updateChangedFlags as 0x31.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    /**
+     * Returns the changed flags a recomposition hands to the composable: the saved
+     * {@link #changedFlags} with {@link #FORCE_BIT} set, adjusted by the runtime. For example,
+     * saved flags 0x30 enter updateChangedFlags as 0x31.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+
+    /**
+     * Calls the composable again with the captured values and the given Composer. This is the
+     * typed form of {@link #invoke(Object, Object)}; it takes no changed argument because the
+     * flags always come from {@link #restartChangedFlags()}.
+     */
+    public final void recompose(Composer composer) {
         TooltipComposables.PlainTooltip_gv3ox5I(
                 this.state,
                 this.positionProvider,
@@ -81,8 +94,21 @@
                 this.maxWidth,
                 this.bodyContent,
                 composer,
-                i,
+                restartChangedFlags(),
                 this.defaultsFlags);
+    }
+
+    @Override
+    public final Object invoke(Object arg1, Object arg2) {
+        // A null first argument is passed through as before; anything else must be a Composer.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new ClassCastException(
+                    "PlainTooltipInvoker expects a Composer as its first argument, got "
+                            + arg1.getClass().getName());
+        }
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        recompose(composer);
         return UnitValue.INSTANCE;
     }
 }
